When the message detail screen is recreated, for example after rotating the device or after the system restores the activity, the message page is rebuilt and always opens at the top. Someone halfway through a long notification loses their place and has to scroll back down to find it. The screen should remember how far into the message the reader had scrolled and return there once the page has loaded again. A short message that fits on screen should behave as it does now. Nothing about how the message is loaded or rendered should change.

The web view is not declared in the layout. It is created in code in `onCreate`, given `configureWebView`, inserted at index 0 of `message_detail_container`, and filled by replacing the template marker with the notification message and calling `loadDataWithBaseURL`. Nothing is done with `savedInstanceState` except passing it to `super.onCreate`. A recreated activity therefore builds a brand new `BaseWebView` and loads the page from scratch, and the new view starts at scroll offset 0. The reading position belongs to the old view, and nothing carries it across.

The platform restores some view state on its own, but only for views with ids that exist when restoration runs. A web view created in code, built on the application context and filled by loading a string, gets none of that. The activity has to save the position itself and apply it once the new page exists.

The raw `getScrollY()` value is the wrong thing to store. After a rotation the view's width changes, and with the `NARROW_COLUMNS` layout algorithm that `configureWebView` ends up using, the text reflows and the page's height changes. A pixel offset saved in portrait points somewhere unrelated in landscape. I will store a fraction of the scrollable range instead. The range is the content height in view pixels minus the visible height of the view. A fraction of 0 means the top, and a fraction of 1 means the bottom of the page is on screen. The content height comes from `getContentHeight()` multiplied by `getScale()`, because `getContentHeight` is not in the same units as `getScrollY`. `getScale` is deprecated, but the file already calls the deprecated `setDefaultZoom` without any annotation, so this matches its style.

Here is an example. The page is 3000 px tall in a 1000 px view and scrolled to 1000. The scrollable range is 2000, so the fraction is 0.5. Today, after rotation the page shows at offset 0. With the new behaviour, if the reflowed page is 1500 px in a 600 px view, the range is 900 and the view scrolls to round(0.5 × 900) = 450. That is the same relative place in the message. In a second example the message is 800 px in a 1000 px view. The range is negative, the fraction helper returns -1, nothing is saved, and the recreated screen opens at the top exactly as it does today.

Saving happens in a new `onSaveInstanceState` override. I declare it `public`. The existing `onCreate` override is already public, and widening a protected override is always legal, so this works whatever the base classes declare. It writes a float under a private key only when there is something to restore. If `webView` is still null, or the page does not scroll, the bundle gets nothing. One case needs care: the activity can be recreated twice in quick succession, before the first restore has run. In that case the pending fraction is written again as it stands, instead of reading an offset of 0 from a page that has not yet been scrolled back.

Reading happens right after `super.onCreate(savedInstanceState)`. That is the first place in `onCreate` after the base class has handled the bundle. If the key is present, the value goes into a `pendingScrollFraction` field, which is -1 otherwise. The field is applied later, not there, because at that point the web view does not exist yet and certainly has no content.

The harder question is when to apply it. The page is loaded from a string, so loading is quick, but it is still asynchronous. The obvious hook is `onPageFinished` on the web view client. However, the client is a `CKMessageConversationWebViewClient` that is built elsewhere and takes the activity and a context. Subclassing it here would tie this feature to a class whose constructor and finality I would first have to check. The chrome client, on the other hand, is a plain `WebChromeClient` from the platform, and its `onProgressChanged` reports 100 when loading completes. Replacing the bare `new WebChromeClient()` with an anonymous subclass that calls `super` and then schedules the restore keeps the web view client untouched. The comment above those lines says a plain `WebChromeClient` is attached, so it has to be reworded.

Progress reaching 100 does not guarantee that layout has produced the final content height. At that moment `getContentHeight()` can still be 0, or the view can still have its old height. So the restore runs in a `Runnable` posted to the web view. If the scrollable range is still zero or negative, it tries again after a short delay, up to a fixed number of attempts. With five attempts and a 100 ms delay, it checks five times over about 400 ms and then gives up. Giving up clears the pending fraction, because a page that never becomes taller than its view has nothing to scroll to. When the range is positive, it calls `scrollTo(0, Math.round(fraction × range))` and clears the pending value.

`onProgressChanged` can report 100 more than once for a single load. A second report while retries are still queued would start a second chain. A `scrollRestoreScheduled` flag stops that, and it is reset when the chain ends either way. After a successful restore the pending value is -1, so any later progress callback does nothing. That matters because the reader may scroll on their own afterwards, and a late callback must not pull them back.

Several edge cases follow from the existing code. When `cknotificationinfo` is null, `onCreate` loads no page. The progress callback then probably never reaches 100, and even if it did, the range would be zero. Either way nothing is scrolled, and the saved fraction is simply not applied. A fraction computed from an overscrolled or bouncing position is clamped to between 0 and 1 before it is saved, so a restore can never target an offset past the end. A saved fraction of exactly 0 is stored and restored as `scrollTo(0, 0)`, which is harmless and keeps the logic free of special cases.

Nothing that callers depend on changes. The route path, the public fields `webView` and `cknotificationinfo`, and the string passed to `loadDataWithBaseURL` are all the same. The test that reads `getLastLoadDataWithBaseURL().data` from the shadow of `detail.webView` gets the same HTML as before. The template marker replacement, the settings in `configureWebView`, and the insertion of the view at index 0 are left alone. The new fields and helpers are private, so no other file can come to rely on them.

The posted runnable holds the activity through the field accesses. The activity is already reachable from the web view through the client that is given `this`, so this adds no new lifetime problem. If the activity is destroyed while a retry is queued, the runnable runs against a detached view, finds no height, and ends on its own. I am not adding an `onDestroy` just for that, because the file has none and the cost is a few no-op callbacks at most.

A test should pin down a few behaviours. Saving state while the page is not taller than the view must leave the key out of the bundle. A pending fraction must survive a second save. Recreating with a saved fraction must scroll the new view once its content is tall enough. Under the test shadows, content height probably stays at 0, so the clamping and no-save paths are easy to cover there. The actual scroll target is better checked against concrete numbers like the 0.5 → 450 example above.

Finally, the header comment at the top of the class describes what the screen does. It should gain one sentence saying that the reading position is kept across recreation as a share of the scrollable height, so the description stays complete.

@@ -3,7 +3,9 @@
  * HTML template from the app's assets and rendered in a web view created in code. The view-model
  * callbacks are all empty here. cknotificationinfo is filled from the launch intent by
  * CKAppMessageDetailActivity$$ARouter$$Autowired and is read in the body of onCreate. When it is
- * null, the title is empty and no page is loaded.
+ * null, the title is empty and no page is loaded. The reader's scroll position is saved with the
+ * instance state as a share of the scrollable height and applied again once the reloaded page has
+ * been laid out, so a rotation or recreation keeps the place in a long message.
  */
 package com.valronor.clinicalref.about.message;
 
@@ -85,6 +87,14 @@
      * message body.
      */
     public CKNotificationInfo cknotificationinfo;
+    /** Saved-state key for how far down the message the reader had scrolled, from 0 to 1. */
+    private static final String STATE_SCROLL_FRACTION = "ck_message_detail_scroll_fraction";
+    /** How many times the restore checks whether the page has become tall enough to scroll. */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 5;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 100L;
+    /** Reading position still to be applied to the reloaded page, or a negative value for none. */
+    private float pendingScrollFraction = -1f;
+    private boolean scrollRestoreScheduled = false;
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void configureWebView(final WebView webView) {
@@ -135,9 +145,29 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // A restore that has not happened yet is carried over as it is, so a second quick
+        // recreation does not lose the position.
+        float fraction = pendingScrollFraction >= 0f
+                ? pendingScrollFraction
+                : currentScrollFraction(webView);
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A position saved before the activity was recreated is applied once the page has loaded.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         String mTitle = "";
         // Falls back to an empty title when no notification was passed in.
         if (cknotificationinfo != null) {
@@ -164,10 +194,19 @@
         container.addView(webView, 0, params);
 
         // CKMessageConversationWebViewClient receives both this activity and the application
-        // context; a plain WebChromeClient is attached alongside it.
+        // context. The chrome client only watches for the page to finish loading so that a saved
+        // reading position can be restored.
         webView.setWebViewClient(new CKMessageConversationWebViewClient(this,
                 this.getApplicationContext()));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    scheduleScrollRestore(view);
+                }
+            }
+        });
 
         if (cknotificationinfo != null) {
             CKHelpers.newStringBuilder("cknotificationinfo.getNotificationmessage()=")
@@ -189,4 +228,53 @@
             webView.loadDataWithBaseURL(null, mString, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Returns how far the page is scrolled between its top (0) and the point where its bottom
+     * edge is on screen (1), or -1 when the page is not taller than the view.
+     */
+    private float currentScrollFraction(WebView view) {
+        float scrollable = scrollableHeight(view);
+        if (scrollable <= 0f) {
+            return -1f;
+        }
+        float fraction = view.getScrollY() / scrollable;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /** Page height in view pixels minus the visible height; zero or less when nothing scrolls. */
+    private float scrollableHeight(WebView view) {
+        float contentHeight = view.getContentHeight() * view.getScale();
+        return contentHeight - view.getHeight();
+    }
+
+    private void scheduleScrollRestore(final WebView view) {
+        if (pendingScrollFraction < 0f || scrollRestoreScheduled) {
+            return;
+        }
+        scrollRestoreScheduled = true;
+        view.post(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                float scrollable = scrollableHeight(view);
+                if (scrollable <= 0f) {
+                    attempts++;
+                    if (attempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                        // Progress can reach 100 before the page has been laid out at full height.
+                        view.postDelayed(this, SCROLL_RESTORE_RETRY_DELAY_MS);
+                    } else {
+                        // The message fits on screen, so there is nothing to scroll back to.
+                        pendingScrollFraction = -1f;
+                        scrollRestoreScheduled = false;
+                    }
+                    return;
+                }
+                view.scrollTo(0, Math.round(pendingScrollFraction * scrollable));
+                pendingScrollFraction = -1f;
+                scrollRestoreScheduled = false;
+            }
+        });
+    }
 }
